The section header code repeats itself. The header height is worked out by calling measure(0) with a width that is ignored. Every coordinate of the fallback plus/minus box re-adds the same x and y offsets, and the default icon size is written out twice in the constructor. This makes the drawing hard to check and easy to break when an offset changes. The class should be reorganised so each quantity is stated once, while everything drawn, every layout result and every public member stays exactly as it is now.

The class does three things with its header row. It measures it, it collapses children behind it, and it paints it. The last two of these reach the header height through measure(0). That method takes a width parameter it never uses, so the 0 is a dummy argument that only makes sense once you read the body. Both layout, when the block is closed, and paint, for the background rectangle, pass this dummy value. The height itself depends only on the font, imgH and imgDy, which are all final.

I want the header height behind a private method with a name that says what it returns. measure(int w) stays, because LayoutNode probably calls it polymorphically during layout, and it delegates to the new method. The worked example in the old measure comment belongs with the formula, so it moves there unchanged: font height 16 with a 12-pixel icon at imgDy 0 gives max(16, 12) + 2 = 18. The comment left on measure only says that the block's own height is the header row, whatever the width.

I considered computing the header height once into a final field in the constructor. Every input is final, so that would be correct. But it is a caching change rather than a simplification, and it would tie the value to field initialisation order for no real gain. A one-line private method keeps the formula in one visible place and leaves the timing exactly as it is now.

The constructor writes font.getHeight() - 4 twice, once for the width default and once for the height default. A local for the default icon size removes the repetition and keeps the existing comment about the 4-pixel rule true. The textDx default still reads this.imgW + 4 afterwards, so it still follows the resolved width.

In layout, the closed branch moves every child by AWAY and then shrinks the rect. That is the whole meaning of being closed, so I pull it into a small private method with a short doc comment. layout then reads as "lay out fully, then collapse if not expanded". The collapse uses the header-height method instead of measure(0). The loop itself is the same: children[i].move(0, AWAY) for i from 0 below childCount, and then rect.setHeight with the header height. Because measure ignores its argument, the rect ends up at the same height as before.

Paint is where most of the duplication lives. Every call in the fallback box adds x + imgDx and y + imgDy + 1 again, sometimes folded into other constants. y + imgDy + 3 is really the icon top plus 2, and y + imgDy + imgH - 1 is the icon top plus imgH - 2. These folded forms make it hard to see that the vertical stroke is symmetric with the box. I move the icon drawing into a private method that takes the icon's top-left corner, ix = x + imgDx and iy = y + imgDy + 1. Every coordinate is then written relative to that corner.

The image branch becomes drawImage at (ix, iy) and returns early, which drops the else and one level of nesting. The plus/minus comment moves with the box code.

I have to be exact about the arithmetic, because the goal is pixel-identical output. Take x = 10, y = 20, imgDx = 0, imgDy = 0, imgW = imgH = 12. The old code calls drawRect(11, 21, 11, 11). The new code calls drawRect(ix + 1, iy, imgW - 1, imgH - 1) with ix = 10 and iy = 21, which is again (11, 21, 11, 11). The old cy is 20 + 0 + 1 + 6 = 27, and the new cy is iy + imgH / 2 = 27. The horizontal stroke runs from 13 to 19 in both forms. For the vertical stroke when closed, the old x is 10 + 0 + 1 + 6 = 17 and it spans 23 to 31. The new code uses cx = ix + 1 + imgW / 2 = 17 and spans iy + 2 = 23 to iy + imgH - 2 = 31.

With a nonzero offset, say imgDx = 3 and imgDy = 2 at the same position, the old drawRect starts at (14, 23) and the new one at ix + 1 = 14, iy = 23. The stroke ends follow the same way, since each rewrite only moves a constant between the inline sum and the corner. Integer division of imgW / 2 and imgH / 2 is unchanged because it is applied to the same operands.

What stays in paint is the background fill, which now uses the header-height method, the icon call, the title drawing and the open-only super.paint. The title is still drawn at x + textDx, y + 1 with the font set and colour 0. The fill colour still depends on hasFocus. The order of calls on Graphics is the same: fill, icon, setFont, setColor, drawString, then children. The only thing that changes on the Graphics is that setColor(0x404040) now happens inside the helper, at the same point in the sequence. The title still sets its own colour afterwards, so nothing leaks.

Nothing public changes. setHidden, updateState, activate, isVertical, layout and paint keep their signatures and behaviour. HtmlPage constructs sections with the same twelve-argument constructor and calls setHidden and updateState. ConnectionManager only tests instanceof. The hidden field name and its "1"/"0" value are untouched, so form submission is unaffected. AWAY stays at -100000.

A test should pin down the rendered output rather than the structure. Record the Graphics calls for a closed and an open section without images, at an offset such as imgDx = 3 and imgDy = 2. Then assert the exact drawRect and drawLine arguments, and that the vertical stroke appears only when closed. A layout test should check that a closed section's rect height equals the header height and that children sit AWAY pixels up. The header height case is font 16, icon 12, imgDy 0 giving 18. Layout should also give the same children positions as an open section shifted by AWAY.

@@ -40,8 +40,9 @@
         close = imgClose == null ? null : viewport.loadImage(imgClose, true);
         // Without a given size the icon is 4 pixels smaller than the font height, and the title
         // starts 4 pixels after the icon unless textDx is set.
-        this.imgW = imgW > 0 ? imgW : font.getHeight() - 4;
-        this.imgH = imgH > 0 ? imgH : font.getHeight() - 4;
+        int defaultSize = font.getHeight() - 4;
+        this.imgW = imgW > 0 ? imgW : defaultSize;
+        this.imgH = imgH > 0 ? imgH : defaultSize;
         this.imgDx = imgDx;
         this.imgDy = imgDy;
         this.textDx = textDx > 0 ? textDx : this.imgW + 4;
@@ -76,8 +77,15 @@
     }
 
     protected int measure(int w) {
-        // This is the height of the header row alone, whatever the width: font height 16 with a
-        // 12-pixel icon at imgDy 0 gives max(16, 12) + 2 = 18.
+        // The block's own height is the header row alone, whatever the width.
+        return headerHeight();
+    }
+
+    /**
+     * The height of the header row: font height 16 with a 12-pixel icon at imgDy 0 gives
+     * max(16, 12) + 2 = 18.
+     */
+    private int headerHeight() {
         return Math.max(font.getHeight(), imgH + imgDy) + 2;
     }
 
@@ -86,32 +94,23 @@
         // The full layout runs first; a closed block then moves every child away and reports only
         // the header height.
         if (!expanded) {
-            for (int i = 0; i < childCount; i++) {
-                children[i].move(0, AWAY);
-            }
-            rect.setHeight(measure(0));
+            collapse();
         }
+    }
+
+    /** Shifts every child to the AWAY offset and shrinks the block to its header row. */
+    private void collapse() {
+        for (int i = 0; i < childCount; i++) {
+            children[i].move(0, AWAY);
+        }
+        rect.setHeight(headerHeight());
     }
 
     public void paint(Graphics g) {
         int x = rect.getX();
         int y = rect.getY();
-        int h = measure(0);
-        Rect.fillRect(g, x, y, rect.getWidth(), h, hasFocus ? 0xB0C8F0 : 0xE8E8F0);
-        Image img = expanded ? open : close;
-        if (img != null) {
-            g.drawImage(img, x + imgDx, y + imgDy + 1, Graphics.TOP | Graphics.LEFT);
-        } else {
-            // Without images a box is drawn instead: a minus when open, with a vertical stroke
-            // added when closed to form a plus.
-            g.setColor(0x404040);
-            int cy = y + imgDy + 1 + imgH / 2;
-            g.drawRect(x + imgDx + 1, y + imgDy + 1, imgW - 1, imgH - 1);
-            g.drawLine(x + imgDx + 3, cy, x + imgDx + imgW - 3, cy);
-            if (!expanded) {
-                g.drawLine(x + imgDx + 1 + imgW / 2, y + imgDy + 3, x + imgDx + 1 + imgW / 2, y + imgDy + imgH - 1);
-            }
-        }
+        Rect.fillRect(g, x, y, rect.getWidth(), headerHeight(), hasFocus ? 0xB0C8F0 : 0xE8E8F0);
+        paintIcon(g, x + imgDx, y + imgDy + 1);
         g.setFont(font);
         g.setColor(0);
         g.drawString(title, x + textDx, y + 1, Graphics.TOP | Graphics.LEFT);
@@ -120,4 +119,23 @@
             super.paint(g);
         }
     }
+
+    /** Draws the open or close icon with its top left corner at (ix, iy). */
+    private void paintIcon(Graphics g, int ix, int iy) {
+        Image img = expanded ? open : close;
+        if (img != null) {
+            g.drawImage(img, ix, iy, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        // Without images a box is drawn instead: a minus when open, with a vertical stroke
+        // added when closed to form a plus.
+        g.setColor(0x404040);
+        int cy = iy + imgH / 2;
+        g.drawRect(ix + 1, iy, imgW - 1, imgH - 1);
+        g.drawLine(ix + 3, cy, ix + imgW - 3, cy);
+        if (!expanded) {
+            int cx = ix + 1 + imgW / 2;
+            g.drawLine(cx, iy + 2, cx, iy + imgH - 2);
+        }
+    }
 }
